ConsoleLogger cannot be configured. Its level flags start with trace and debug off and warning and error on, and nothing in the class ever changes them. Trace and debug calls therefore always print nothing, and warnings and errors can never be silenced. Callers need to pick which levels print when they create the logger, and to switch any level on or off while the program runs. They should also be able to ask whether warning and error output is on. Code that uses the logger as it does today must behave exactly as before.

The class keeps four AtomicBoolean fields, one per level. Each is set by its field initialiser: traceEnabled and debugEnabled to false, warningEnabled and errorEnabled to true. Every logging method reads its flag with get() before doing any work, and the two public queries isTraceEnabled and isDebugEnabled return the current value. Nothing else touches these fields. The file's own header comment says as much: no code in this final class changes them, so trace and debug calls print nothing.

So the class contains a complete trace and debug path that can never run. Each of the four trace and debug methods formats its message, takes the System.out monitor and prints a prefixed line, yet every one of them is guarded by a flag that stays false. The warning and error paths have the opposite limit: they cannot be turned off. Because the class is final, nobody can subclass it to flip the flags, and they are private, so a caller has no way in. The AtomicBoolean type is the clearest sign of what was intended. A plain final boolean would do for constants. Atomics only make sense if the values are meant to change while other threads read them, and the field comment says exactly that: the type keeps each flag's value visible across threads without extra locking. The missing piece is any way to write to them.

I want two ways in, because callers need them at different times. One is a constructor that takes all four flags, so a tool can build a verbose or a quiet logger in one step. The other is a setter per level, so a running program can switch trace on to look into something and off again without building a new sink and passing it through every component that holds the old one. I also keep an explicit no-argument constructor. The class currently relies on the implicit default constructor, and once I declare any constructor Java no longer provides it. Every `new ConsoleLogger()` in the program has to keep compiling and keep the same defaults. The no-argument constructor has an empty body, so the field initialisers still decide the values, and the defaults are written in one place only.

The four-argument constructor writes each flag with set() on top of the initialiser's value. I could instead drop the initialisers and assign the fields in both constructors. That would scatter the field assignments across two bodies, and the fields would stop being initialised where they are declared, which is how the file does it now. Keeping the initialisers and letting only the explicit constructor override them is the smaller and clearer change. The constructor parameters share their names with the fields, so inside it I write this.traceEnabled.set(traceEnabled). That reads naturally and matches the getter and setter names.

I considered one threshold setter instead of four, something like "print this level and everything more severe". The flags are independent booleans, though, and nothing in the class ties them to an order. A caller might well want errors without warnings, or debug without trace. A threshold would also need a level type that I would have to invent here, while the interface this class implements works with per-level methods. Four setters map one-to-one onto the four fields the file already has, so they add no new idea.

The interface exposes isTraceEnabled and isDebugEnabled as overrides, and the class has no matching queries for warning and error. That was harmless while those two were fixed at true. Once they can be turned off, a caller that builds an expensive argument before calling warning has the same reason to check first as one calling debug. So I add isWarningEnabled and isErrorEnabled. I do not mark them with @Override, since I cannot be sure LogSink declares them. As plain public methods they compile either way, and if the interface does carry default versions, these simply take their place with the same meaning.

Thread safety needs a closer look, because the setters make the flags truly dynamic. Each logging method reads its flag once at the top and then commits to printing. If another thread switches the level off between that read and the println, the call that already passed the check still prints its line. I think that is the right behaviour. The alternative is to hold a lock across the check and the print, and that would mean taking the stream monitor even for disabled levels, which throws away the cheap early exit the comment in trace(String, ...) describes. I will extend that comment and the setters' javadoc so this is stated rather than left for someone to find out. The next call after set() returns sees the new value, because AtomicBoolean gives the same visibility as a volatile write and read.

The header comment and the field comment both become wrong or incomplete once the setters exist. The header must no longer claim that nothing changes the flags or that trace and debug never print. I will reword it to give the defaults, the four-flag constructor and the runtime setters. The class javadoc gets a sentence saying each level can be switched on its own, at creation or later. The field comment gets a clause saying why visibility across threads matters now: a setter called on one thread is seen by logging calls on every other.

Here is an example. With a logger built by `new ConsoleLogger()`, the call debug("loaded {} files", 3) today finds debugEnabled false and returns without formatting. After the change it does exactly the same, because the no-argument constructor leaves the initialiser values alone. If the caller then calls setDebugEnabled(true), the same call passes the check, formats the text through MessageFormatter.format, and prints one line to standard output that starts with "[DEBUG] " followed by the formatted message, probably "loaded 3 files" assuming the formatter fills placeholders in order. A second example: `new ConsoleLogger(false, false, false, true)` followed by warning("slow response") prints nothing, because warningEnabled was set to false. An error(...) call on that same logger still prints its "[ERROR] " line to standard error.

Edge cases are few. Calling a setter with the value the flag already has is a no-op, since set() just stores it again. Flags can change in any order and any number of times, and each is independent, so turning warning off has no effect on error even though the two share the System.err monitor. The stream routing does not change: trace and debug still lock and print to System.out, warning and error to System.err. The prefixes stay "[TRACE] ", "[DEBUG] ", "[WARNING] " and "[ERROR] ".

Nothing outside this file has to change for existing callers. The public surface only grows: two constructors, where one replaces the implicit default with the same behaviour, four setters, and two queries. No existing method changes its signature, return value or output. Code that passes a ConsoleLogger around as a LogSink sees the same interface methods. Only code that holds the concrete type can reach the new setters, which is what I want, since configuration belongs to whoever creates the sink.

A test should pin down several things. A default-constructed logger reports trace and debug disabled and warning and error enabled, and prints nothing for trace and debug calls. The four-argument constructor sets each flag independently, which needs at least one combination where the values differ from the defaults in every position. Each setter changes only its own level's query and output. Capturing System.out and System.err around a few calls would confirm that an enabled debug line reaches standard output with the "[DEBUG] " prefix, and that a disabled warning leaves standard error empty.

I would also add a small concurrency check. One thread toggles setTraceEnabled repeatedly while others call trace. The test asserts that every captured line is a complete "[TRACE] " line and that nothing is ever interleaved. That holds because the print still happens under the System.out monitor whatever the flag does afterwards.

@@ -1,9 +1,10 @@
 /*
  * Console LogSink that prints each enabled message on one line prefixed with its level, sending
- * trace and debug to standard output and warning and error to standard error. The level flags
- * start with trace and debug off and warning and error on, and no code in this final class changes
- * them, so trace and debug calls print nothing. Each method checks its flag, formats the message
- * outside the lock, then builds and prints the line while holding the target stream's monitor.
+ * trace and debug to standard output and warning and error to standard error. By default the level
+ * flags start with trace and debug off and warning and error on; the constructor taking four flags
+ * chooses other starting values, and each level's setter switches it on or off at runtime. Each
+ * method checks its flag, formats the message outside the lock, then builds and prints the line
+ * while holding the target stream's monitor.
  */
 package com.belvovio.comparison.logging;
 
@@ -11,20 +12,46 @@
 
 /**
  * A simple LogSink implementation that outputs to the console prefixing messages with their level.
+ * Each level can be switched on or off independently, either when the logger is created or later
+ * while it is in use.
  */
 public final class ConsoleLogger implements LogSink {
 
     /**
-     * AtomicBoolean makes each flag's value visible across threads without extra locking.
+     * AtomicBoolean makes each flag's value visible across threads without extra locking, so a
+     * setter called on one thread is seen by logging calls on every other thread.
      */
     private final AtomicBoolean traceEnabled = new AtomicBoolean(false);
     private final AtomicBoolean debugEnabled = new AtomicBoolean(false);
     private final AtomicBoolean warningEnabled = new AtomicBoolean(true);
     private final AtomicBoolean errorEnabled = new AtomicBoolean(true);
 
+    /**
+     * Creates a logger with trace and debug disabled and warning and error enabled.
+     */
+    public ConsoleLogger() {
+    }
+
+    /**
+     * Creates a logger with each level switched on or off as given.
+     *
+     * @param traceEnabled whether trace messages are printed
+     * @param debugEnabled whether debug messages are printed
+     * @param warningEnabled whether warning messages are printed
+     * @param errorEnabled whether error messages are printed
+     */
+    public ConsoleLogger(boolean traceEnabled, boolean debugEnabled, boolean warningEnabled,
+            boolean errorEnabled) {
+        this.traceEnabled.set(traceEnabled);
+        this.debugEnabled.set(debugEnabled);
+        this.warningEnabled.set(warningEnabled);
+        this.errorEnabled.set(errorEnabled);
+    }
+
     @Override
     public void trace(String message, Object... arguments) {
-        // The flag is checked first so a disabled level skips formatting entirely.
+        // The flag is checked first so a disabled level skips formatting entirely. It is read
+        // once, so a call that passed the check still prints if another thread disables the level.
         if (traceEnabled.get()) {
             String messageText1 = MessageFormatter.format(message, arguments);
             // Locking System.out keeps the prefix and message as one uninterrupted line when
@@ -57,6 +84,15 @@
         return traceEnabled.get();
     }
 
+    /**
+     * Switches trace output on or off; calls already past their flag check still print.
+     *
+     * @param enabled whether trace messages are printed
+     */
+    public void setTraceEnabled(boolean enabled) {
+        traceEnabled.set(enabled);
+    }
+
     @Override
     public void debug(String message, Object... arguments) {
         if (debugEnabled.get()) {
@@ -86,6 +122,15 @@
         return debugEnabled.get();
     }
 
+    /**
+     * Switches debug output on or off; calls already past their flag check still print.
+     *
+     * @param enabled whether debug messages are printed
+     */
+    public void setDebugEnabled(boolean enabled) {
+        debugEnabled.set(enabled);
+    }
+
     @Override
     public void warning(String message, Object... arguments) {
         if (warningEnabled.get()) {
@@ -110,6 +155,22 @@
                 System.err.println(stringBuilder.toString());
             }
         }
+    }
+
+    /**
+     * @return whether warning messages are currently printed
+     */
+    public boolean isWarningEnabled() {
+        return warningEnabled.get();
+    }
+
+    /**
+     * Switches warning output on or off; calls already past their flag check still print.
+     *
+     * @param enabled whether warning messages are printed
+     */
+    public void setWarningEnabled(boolean enabled) {
+        warningEnabled.set(enabled);
     }
 
     @Override
@@ -137,4 +198,20 @@
             }
         }
     }
+
+    /**
+     * @return whether error messages are currently printed
+     */
+    public boolean isErrorEnabled() {
+        return errorEnabled.get();
+    }
+
+    /**
+     * Switches error output on or off; calls already past their flag check still print.
+     *
+     * @param enabled whether error messages are printed
+     */
+    public void setErrorEnabled(boolean enabled) {
+        errorEnabled.set(enabled);
+    }
 }
